Alerts built with the dialog Builder can always be closed with the back key, and possibly by tapping outside them, depending on the theme. Nothing on the Builder changes that. A screen that must force a decision, such as a confirmation that has to be answered, has no way to stop the alert being dismissed. Nor can it learn that the user backed out instead of pressing a button.

The Builder should let callers decide whether the alert can be cancelled and whether an outside tap closes it. It should also let them be told when a cancel happens. Alerts built today must behave exactly as before.

The Builder stores a title, a message and the text and listener for two buttons. `create` makes a new `MyCustorDialog` with the `R.style.Dialog` theme, inflates the alert layout and fills it. Each button gets a click handler from `button`. That handler calls the caller's listener, or calls `dialog.dismiss()` when there is no listener. After `dialog.setContentView(view)` the dialog is returned at once. Nothing in `create` touches the dialog's cancel behaviour, so every alert keeps the platform default. A plain `Dialog` starts out cancelable, so the back key always closes the alert. Whether a touch outside closes it depends on what the theme says.

This is a real gap for this class. The whole point of the two-button alert is to ask the user something. A caller can already make an alert with only a positive button, because `create` calls `setSingleButton` when `negativeText` is null. That is the usual shape of a "you must acknowledge this" message, yet the user can still back out of it. After a back press the caller's positive listener never runs, and the caller has no hook telling it the alert went away. Callers could call `setCancelable(false)` on the returned dialog themselves. But the Builder exists so screens don't have to reach into the dialog after building it, and one Builder can make several dialogs that should share these settings.

So I want three options on the Builder, all stored in its fields like the existing values and applied in `create`. The first is whether the alert is cancelable at all. The second is whether an outside touch cancels it. The third is a `DialogInterface.OnCancelListener` to run when a cancel happens. All three map directly onto methods `Dialog` already has. They use the same names as those `Dialog` methods, so callers will find them where they expect.

Defaults matter because existing screens use the Builder and must see no change. For cancelable, the stored default is `true`. Calling `dialog.setCancelable(true)` on a fresh `Dialog` only restates what it already has, so it is safe to call it every time. Outside touch is different. `Dialog.setCanceledOnTouchOutside` overrides whatever the theme configured, and I don't know what `R.style.Dialog` sets there. So that option is stored as a nullable `Boolean`, and `create` calls the dialog only when the caller actually chose a value. With nothing chosen, the theme keeps deciding, exactly as now. The cancel listener is set only when non-null, which also leaves today's dialogs untouched.

The order of the two platform calls matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If I applied it after `setCancelable(false)`, a caller asking for "not cancelable, but close on outside touch" would silently get a fully cancelable alert. So `create` applies the outside-touch setting first and `setCancelable` last. An explicit `false` for cancelable therefore always wins. That matches how `Dialog` treats it: a non-cancelable dialog ignores outside touches. I will say this in a comment at the call site and in the setter's javadoc, so the combination has a defined answer.

I also place these calls after `setContentView`, right before the return. That keeps the wiring of the layout in one block and the window behaviour in another. Nothing in the content setup depends on them.

One case needs spelling out: what counts as a cancel. A button without a listener calls `dialog.dismiss()`, and dismiss does not fire an `OnCancelListener`. So the new listener runs for the back key and for outside touches, not for button presses. A button listener that itself calls `dialog.cancel()` would fire it, which is the platform's normal meaning. I will put that in the listener setter's javadoc so nobody expects it on every close. I am not changing the buttons to call `cancel()`, because that would change what existing dismiss listeners and callers see.

Two examples. First, a Builder given only a message and `setPositiveButton("OK", null)`. Under the present lines, the alert shows one button, and the back key closes it with no callback. Under the new lines, with no new setters called, `create` calls `setCancelable(true)`, skips the outside-touch call because the stored value is null, and sets no cancel listener. The alert behaves identically. Second, the same Builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today those methods don't exist. With the change, `create` first sets outside touch to true, then cancelable to false, and the alert can now only be closed by its OK button. If the caller instead leaves cancelable alone and passes a cancel listener, a back press closes the alert and runs that listener with the dialog.

There are other places to check. The class header comment and the `create` javadoc describe what the Builder stores and what `create` does. Both should mention the cancel settings so they stay accurate. The Builder's javadoc says one Builder can make several dialogs from its stored values. That now covers these settings too: the fields are plain values read on each `create`, unlike `negativeButton` and `divider`, which track only the latest dialog.

Compatibility with the rest of the program looks fine. Screens elsewhere construct the Builder and call `create`, and none of that changes. `ChargeDialog.Builder` extends this Builder, so it inherits the new public setters. Their return type is `Builder`, like the existing setters. I should still check that `ChargeDialog.Builder` doesn't already declare a method with one of these names and an incompatible return type, though that is probably not the case. The new fields are private and clash with nothing in the subclass. No new import is needed: `DialogInterface` is already imported, and `OnCancelListener` is nested in it.

A test should pin down four things. With no new setters, the built dialog is cancelable and has no cancel listener. `setCancelable(false)` makes a back press leave the dialog showing. The combination of `setCancelable(false)` with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog. A back press on a cancelable alert fires the listener once, while pressing a listener-less button dismisses without firing it. Finally, one Builder calling `create` twice should produce two dialogs with the same cancel settings.

@@ -2,7 +2,8 @@
  * A Dialog plus a Builder for alerts. The Builder stores title, message and the texts and
  * listeners of two buttons. create inflates the alert layout, fills it and wires each button. When
  * no negative text was given, it hides the negative button and its divider. The button views of
- * the latest create are kept so setSingleButton can act on them.
+ * the latest create are kept so setSingleButton can act on them. The Builder can also say whether
+ * the back key or an outside touch may close the alert, and who hears about such a cancel.
  */
 package com.obnovio.sdk.view.dialog;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Each create makes a new dialog from the stored values, so one Builder can make several
-     * dialogs.
+     * Each create makes a new dialog from the stored values, including the cancel settings, so one
+     * Builder can make several dialogs.
      */
     public static class Builder {
         private final Context context;
@@ -37,6 +38,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        /**
+         * Null keeps whatever the theme decides for touches outside the alert.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Set during create and overwritten by each later create.
          */
@@ -70,8 +77,35 @@
         }
 
         /**
+         * Whether the back key and touches outside the alert may close it. Defaults to true; with
+         * false the alert closes only through its buttons, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the alert closes it. Left unset, the theme decides. Has no
+         * effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the alert is cancelled by the back key or an outside touch. A button without
+         * a listener only dismisses the alert, which does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog; the negative button shows only when one was set. A button without a
-         * listener just closes the dialog.
+         * listener just closes the dialog. The cancel settings and cancel listener are applied last.
          */
         public MyCustorDialog create() {
             // Every alert uses the R.style.Dialog theme.
@@ -95,6 +129,15 @@
                 setSingleButton();
             }
             dialog.setContentView(view);
+            // Outside touch first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+            // setCancelable must come last for false to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
